When a splash request fails before it really starts, because there is no network or because starting the ad manager throws, the ad container is still left visible. The container is forced visible at the top of the request, and nothing puts it back. An app that keeps the container hidden until an ad arrives ends up with an empty area on screen. It should be possible to ask the builder, through `setRestoreContainerOnFail(boolean)`, for the container to get back the visibility it had before the request on these failures. By default the current behaviour stays as it is.

`requestSpread()` first checks the context and the required values. It then calls `mContainer.setVisibility(View.VISIBLE)` before doing anything that can fail, and a comment states the consequence: the container stays visible even when the request fails below. Two failures happen after that point. One is the no-network branch, taken when `DeviceUtil.getNetworkType()` returns "0". The other is the catch block, which turns any exception from creating or calling `AdViewSpreadManager` into a `YdError` with code 0. Both call `onAdFailed` and then `onAdClose` on the listener, and neither touches the container again.

That is a problem for a caller who lays the container out as GONE or INVISIBLE and only wants it on screen while a splash ad is actually being handled. With no network, the listener is told the ad failed and closed, but the container the SDK made visible is still showing. The caller has to remember the old visibility and undo it in `onAdClose`. Yet the SDK is the one that changed it, and only the SDK knows exactly when it did.

Changing the default would be wrong. Existing integrations, including the launcher activity that builds a `YdSpread` and calls `requestSpread()`, may rely on the container being visible after a failure, for example because they draw their own fallback into it. So the new behaviour has to be opt-in, and I give the builder a boolean option that defaults to false. The builder already has one setter per concern, such as `setSkipOnClickListener` and `setSpreadListener`, and `build()` passes everything to the private constructor. The option follows the same path: a builder field, a setter returning `this`, one more constructor parameter, and a field on `YdSpread`. The constructor is private and only the builder calls it, so the extra parameter breaks no caller.

I also have to decide what "restore" means. Forcing GONE is the obvious shortcut, but it would turn an INVISIBLE container into GONE and change the caller's layout in a way they never asked for. Restoring the visibility read just before the SDK changed it is exact. If the container was already VISIBLE, restoring is a no-op, so the option is harmless for callers who show the container themselves. So `requestSpread()` reads `mContainer.getVisibility()` into a local right before `setVisibility(View.VISIBLE)`. A local is enough, because the value only matters within this one call.

The two failure paths already repeat the same pair of listener calls. Adding the visibility restore to both copies would make it easy for them to drift apart. I move the shared behaviour into one private helper. It takes the `YdError` and the previous visibility, restores the visibility if the option is on, and then calls `onAdFailed` followed by `onAdClose`. The comment that documents this ordering moves into the helper's documentation, so it stays true. The no-network branch and the catch block each make a single call to it.

The order of restore and callbacks matters. If the listener runs first and then the SDK restores the visibility, a listener that makes the container visible in `onAdFailed` or `onAdClose` would have its choice silently undone. If the SDK restores first, the listener sees the container in its restored state and has the last word. So the helper sets the visibility before either callback.

The scope has to be stated honestly. The manager probably reports later, asynchronous failures straight to the listener it was handed. `requestSpread()` passes `mAdViewSpreadListener` through unchanged, so those failures never pass through this class. I cannot wrap the listener without implementing every method of `AdViewSpreadListener`, and I only know two of them from this class. So the option covers the failures that `requestSpread()` detects and reports itself: no network, and an exception while starting the manager. The setter's documentation and the helper's comment both say so, and the task limits itself to those two cases.

There is a re-entrancy case that already exists today. In the no-network branch, the listener calls run inside the `try`. If the listener itself throws, the catch block reports a second failure. With the helper, that second report restores the visibility again. Setting the same value twice is harmless, and the duplicate callbacks behave exactly as they do now. I am not changing that, because the task does not ask for it.

The earlier returns are unaffected. The non-Activity check and the "参数不齐全" check both return before the container is touched, so there is nothing to restore. The context and key checks keep their toasts unchanged. The `YdError` codes and messages stay exactly as they are: code 0 with "无网络连接", and code 0 with the exception's message, which may be null.

Example one: the container starts as GONE, the option is left at its default, and there is no network. Today the container becomes VISIBLE, the listener gets `onAdFailed` with code 0 and "无网络连接", then `onAdClose`, and the container stays VISIBLE. With the change and the option off, the sequence is identical, because the helper skips the restore.

Example two: the same setup with `setRestoreContainerOnFail(true)`. The container is read as GONE, set to VISIBLE, the network type comes back "0", and the helper sets the container back to GONE before calling `onAdFailed` with the same error and then `onAdClose`. If the container had started INVISIBLE, it would end up INVISIBLE, not GONE. If it had started VISIBLE, it would stay VISIBLE.

The file header comment describes how `requestSpread()` makes the container visible and then reports failure. I extend it with one sentence about the optional restore so the overview matches the code. The `build()` documentation still holds, since no validation is added.

For tests, the existing test builds a `YdSpread` from an activity with a given key and calls `requestSpread()`, so new cases fit next to it. With no network and a container that starts GONE, one case should assert the container is VISIBLE after the call when the option is off, and GONE when it is on. Another should start from INVISIBLE and check that INVISIBLE comes back rather than GONE. A third should use a listener that records the container's visibility inside `onAdFailed`, to pin the order: it must already see the restored value. A case that makes the listener set VISIBLE in `onAdClose` should confirm the listener's choice survives.

Nothing outside this class has to change. Callers that never call the new setter get exactly what they get today, including the launcher activity's build, request and destroy sequence.

@@ -4,7 +4,9 @@
  * build() passes them to the private constructor. Channel, user and city are not kept in the
  * builder: they go straight into static CommonUtil fields. requestSpread() validates the values,
  * makes the container visible, and then either reports failure followed by close, or creates a
- * fresh manager and starts the request. destroy() drops the context and container and tears down
+ * fresh manager and starts the request. If the builder asked for it, a failure that
+ * requestSpread() reports itself first gives the container back the visibility it had before the
+ * request. destroy() drops the context and container and tears down
  * the manager, so requestSpread() must not be called after it.
  */
 package com.yd.ydsdk;
@@ -39,6 +41,11 @@
      * Null until a request gets past every check, and null again after destroy().
      */
     private AdViewSpreadManager mSpreadManager;
+    /**
+     * When true, failures reported by requestSpread() itself put the container back to the
+     * visibility it had before the request. False leaves the container visible.
+     */
+    private boolean mRestoreContainerOnFail;
 
     /**
      * Only the Builder calls this, and nothing is checked here; every check waits for
@@ -46,12 +53,13 @@
      */
     private YdSpread(WeakReference<Context> contextRef, String key,
                      RelativeLayout container, View.OnClickListener skipOnClickListener,
-                     AdViewSpreadListener adViewSpreadListener) {
+                     AdViewSpreadListener adViewSpreadListener, boolean restoreContainerOnFail) {
         mContextRef = contextRef;
         mKey = key;
         mContainer = container;
         mAdViewSpreadListener = adViewSpreadListener;
         mSkipOnClickListener = skipOnClickListener;
+        mRestoreContainerOnFail = restoreContainerOnFail;
 
     }
 
@@ -71,16 +79,16 @@
             return;
         }
 
-        // The container is shown before the network check, so it stays visible even when the
-        // request fails below.
+        // The container is shown before the network check. By default it stays visible even when
+        // the request fails below; with restore-on-failure enabled, the visibility read here is
+        // put back before the listener hears of the failure.
+        int previousVisibility = mContainer.getVisibility();
         mContainer.setVisibility(View.VISIBLE);
 
         try {
             // "0" means no network connection
             if ("0".equals(DeviceUtil.getNetworkType())) {
-                // Both failure paths call onAdFailed and then onAdClose, in that order.
-                mAdViewSpreadListener.onAdFailed(new YdError(0, "无网络连接"));
-                mAdViewSpreadListener.onAdClose();
+                notifyFailure(new YdError(0, "无网络连接"), previousVisibility);
                 return;
 
             }
@@ -90,9 +98,23 @@
         } catch (Exception e) {
             // Any exception, including one from the manager, is reported with code 0 and the
             // exception's message, which can be null.
-            mAdViewSpreadListener.onAdFailed(new YdError(0, e.getMessage()));
-            mAdViewSpreadListener.onAdClose();
-        }
+            notifyFailure(new YdError(0, e.getMessage()), previousVisibility);
+        }
+    }
+
+    /**
+     * Reports a failure that requestSpread() detects itself. Both failure paths call onAdFailed
+     * and then onAdClose, in that order. When restore-on-failure is enabled, the container first
+     * gets back the visibility it had before the request, so a listener that changes the
+     * container's visibility in either callback has the last word. Failures that reach the
+     * listener later by other routes are not covered here.
+     */
+    private void notifyFailure(YdError error, int previousVisibility) {
+        if (mRestoreContainerOnFail) {
+            mContainer.setVisibility(previousVisibility);
+        }
+        mAdViewSpreadListener.onAdFailed(error);
+        mAdViewSpreadListener.onAdClose();
     }
 
     public void destroy() {
@@ -112,6 +134,7 @@
         private RelativeLayout container;
         private View.OnClickListener skipListener;
         private AdViewSpreadListener spreadListener;
+        private boolean restoreContainerOnFail;
 
         /**
          * Wraps the context weakly right away; no other setter is required before build().
@@ -170,10 +193,23 @@
 
 
         /**
+         * When true, a request that fails inside requestSpread() (no network, or an exception
+         * while starting the ad manager) puts the container back to the visibility it had before
+         * the request instead of leaving it visible. The restore happens before onAdFailed and
+         * onAdClose are called. Defaults to false, which leaves the container visible. Failures
+         * reported to the listener later by other routes are not affected.
+         */
+        public Builder setRestoreContainerOnFail(boolean restore) {
+            this.restoreContainerOnFail = restore;
+            return this;
+        }
+
+        /**
          * Does no validation, so missing values only show up when requestSpread() runs.
          */
         public YdSpread build() {
-            return new YdSpread(contextRef, key, container, skipListener, spreadListener);
+            return new YdSpread(contextRef, key, container, skipListener, spreadListener,
+                    restoreContainerOnFail);
         }
     }
 }
